Collecting transition targets from a view stops at any view without a transition name, so named views nested inside an unnamed container are never found. Callers need a way to search through unnamed containers while keeping today's behaviour as the default.

Today addTransitionTargets uses the views list itself as its breadth-first queue, starting at startSize. Only views with a transition name are appended, and only appended views have their children scanned. The cause of the gap is that the list does two jobs at once: it is both the result and the queue of views to scan. An unnamed view cannot be queued without also showing up in the result, so its subtree is skipped. With an unnamed FrameLayout as current that holds a named ImageView "hero", the method adds nothing and views stays as it was.

I want to keep the result list and the scan queue apart. A local ArrayList<View> queue will hold every view whose children should be visited. A named view goes into both views and queue. When searchUnnamed is set, an unnamed view goes into queue only. The existing two-argument method stays with the same signature and delegates with false. Another approach would change the two-argument method outright, but that would alter what current callers collect. A second list also avoids tricks such as adding unnamed views and removing them afterwards, which would upset the index arithmetic around startSize.

With searchUnnamed false, queue gets exactly the views that are appended to views, in the same order. The scan therefore visits the same views and appends children in the same order as before, so the result is identical. With searchUnnamed true, the FrameLayout example queues the frame, finds "hero" among its children and appends it, so views ends with [hero]. Duplicate checks still go through containsView against the entries before startSize. A view that was already collected is neither added nor scanned again, which matches how the present loop treats it.

A test should check that the two-argument form and the false flag give the same list and order for a mixed tree. It should also check that the true flag reaches named views below one or more unnamed groups, that an unnamed view never appears in the result, and that views collected before the call are left out.

@@ -160,20 +160,36 @@
      * before the call.
      */
     protected static void addTransitionTargets(List<View> views, View current) {
+        addTransitionTargets(views, current, false);
+    }
+
+    /**
+     * Same as addTransitionTargets(views, current), except that when searchUnnamed is true,
+     * unnamed views still have their children scanned (though they are never added), so named
+     * views below an unnamed group are collected too. With searchUnnamed false the result is
+     * identical to the two-argument form.
+     */
+    protected static void addTransitionTargets(List<View> views, View current,
+                                               boolean searchUnnamed) {
         final int startSize = views.size();
         if (containsView(views, current, startSize)) {
             return; // This view has already been collected
         }
 
+        // Views whose children still have to be scanned; unnamed ones only when searchUnnamed.
+        final ArrayList<View> queue = new ArrayList<>();
         String name = ViewSupport.getTransitionName(current);
         if (name != null) {
             views.add(current);
-        }
-
-        // views.size() is read again on each pass, so children appended during the loop are
+            queue.add(current);
+        } else if (searchUnnamed) {
+            queue.add(current);
+        }
+
+        // queue.size() is read again on each pass, so views queued during the loop are
         // visited as well.
-        for (int i = startSize; i < views.size(); i++) {
-            View view = views.get(i);
+        for (int i = 0; i < queue.size(); i++) {
+            View view = queue.get(i);
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 int count = group.getChildCount();
@@ -183,6 +199,9 @@
                         name = ViewSupport.getTransitionName(child);
                         if (name != null) {
                             views.add(child);
+                            queue.add(child);
+                        } else if (searchUnnamed) {
+                            queue.add(child);
                         }
                     }
                 }
